Starting a media scan from the vault menu gives the user no feedback. The receiver registered for the scan ignores both the "started" and the "finished" broadcasts. Nothing shows that a scan is running, and the menu item can be tapped again and again, registering the receiver each time. The receiver also stays registered long after the scan ends.

While a scan runs, the vault screen should show a busy indicator and keep the scan item disabled. When the scan finishes, the indicator and the item should return to normal. Leaving the screen mid-scan should not leave either stuck.

The media-scanner menu item on the vault screen does two things. It calls registerReceiver with mReciever and the intent filter built in onCreate, and then it calls prefs.scanMedia(). The filter is probably meant to catch the scanner's started and finished broadcasts. The receiver's onReceive body is empty, though, so both broadcasts arrive and are dropped. The only effect of registering is that onPause later has something to unregister. The user taps the item and sees nothing happen.

The registration bookkeeping is loose too. The menu handler registers every time the item is chosen, with no record of whether the receiver is already registered. onPause calls unregisterReceiver unconditionally and relies on a catch to swallow the IllegalArgumentException when no scan was ever started. Between a finished scan and the next pause, the receiver stays registered for no reason.

I want the receiver to drive a visible state. On ACTION_MEDIA_SCANNER_STARTED, the screen should show it is busy. On ACTION_MEDIA_SCANNER_FINISHED, the busy state should clear and the receiver should unregister itself, because its job is done. While the scan runs, the menu item should be disabled so a second scan cannot be queued on top of the first.

For the busy indicator I am using the window's indeterminate progress feature: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, then setProgressBarIndeterminateVisibility. This needs no new layout and no new string resources. A Toast or a ProgressDialog would need message text, and every user-facing string in this class comes from R.string, so I would have to add resources outside this class. The title-bar spinner is also a better match for a background operation the user can ignore, because it does not block the grid. The feature has to be requested before setContentView, so I put the request between super.onCreate and setContentView. Right after setContentView I explicitly hide the indicator so it does not appear before any scan has been asked for.

To keep the state consistent I add two booleans next to the receiver. The first records whether a scan is running. The second records whether mReciever is currently registered. One small helper sets the running flag and the spinner visibility together. Another unregisters the receiver only when the second flag says it is registered. That helper keeps the existing try/catch with printStackTrace, in case the system has already dropped the registration. It clears the flag before calling unregisterReceiver, so a failure cannot leave the flag stuck at true.

In the menu handler, registration now happens only when the receiver is not already registered. The handler then marks the scan as running before calling prefs.scanMedia(). I set the running state at request time instead of waiting for ACTION_MEDIA_SCANNER_STARTED, so the indicator appears at once and the item is disabled even if the started broadcast arrives late or not at all. The started branch in onReceive still sets the state. That does no harm and covers a scan that is already in progress.

The disabled state has to reach the menu itself. onPrepareOptionsMenu already hides the item when SDK_INT is above JELLY_BEAN_MR2. I give it an else branch that calls setEnabled(!mediaScanRunning) on the same item. On Honeycomb and later, onPrepareOptionsMenu is not rerun automatically when the menu opens, so the state helper calls invalidateOptionsMenu. That call is guarded with Build.VERSION_CODES.HONEYCOMB, in the same SDK-check style the class already uses. On older releases, onPrepareOptionsMenu runs every time the menu opens, so no call is needed there.

onPause needs care. Once the receiver is unregistered, the finished broadcast for a scan in progress can no longer arrive. If the running flag were left at true, the item would stay disabled and the spinner would keep showing when the user came back. So onPause releases the receiver through the guarded helper and then clears the running state if it was set. The scan itself keeps running in the system. The user can start another one after returning, which matches what the screen allowed before. This also removes the routine exception on every pause without a scan, because the helper returns early when nothing is registered.

The mReciever comment currently says onReceive ignores every broadcast. It has to say instead that the started and finished broadcasts now drive the indicator and that the receiver is released on finish or in onPause. The comment in the menu handler saying registration happens each time the item is chosen becomes false as well, and it gets rewritten.

Here is an example on API 16. Today, tapping the item registers the receiver and requests the scan. The started and finished broadcasts are ignored, and the receiver stays registered until the next pause. Tapping again registers it again and queues another scan. With the new code, the first tap shows the spinner and disables the item. Opening the menu during the scan shows the item greyed out. When ACTION_MEDIA_SCANNER_FINISHED arrives, the spinner hides, the item is enabled again, and the receiver unregisters from inside onReceive, which is allowed for a context-registered receiver. A pause after that finds the registered flag false and calls nothing. A pause in the middle of a scan unregisters once and resets the indicator.

On API 19 and later nothing changes. The item stays hidden by the existing check, so the else branch never runs and no scan can start from this screen. The grid, the adapter, the cleanup thread and the dialogs are untouched.

A test should pin down four things. After the item is chosen, the receiver is registered exactly once even across repeated selections. Delivering the finished action clears the running flag, re-enables the item in onPrepareOptionsMenu and leaves the receiver unregistered. Calling onPause with no scan requested does not call unregisterReceiver at all. Calling onPause mid-scan leaves the item enabled and the spinner hidden on resume. A Robolectric-style activity test could check each of these through the shadow application's registered receivers and the menu item's enabled state.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,15 +77,34 @@
   private Integer[] images = new Integer[0];
   private Resources resources;
   /**
-   * Registered from the media-scanner menu item and unregistered in onPause. onReceive ignores
-   * every broadcast.
+   * Registered from the media-scanner menu item and unregistered when the scan finishes or in
+   * onPause. The started and finished broadcasts drive the title-bar progress indicator.
    */
   private final BroadcastReceiver mReciever = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent)
     {
+      String action = intent.getAction();
+      if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))
+      {
+        delux_VaultAct.this.setMediaScanRunning(true);
+      }
+      else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
+      {
+        delux_VaultAct.this.setMediaScanRunning(false);
+        delux_VaultAct.this.unregisterScanReceiver();
+      }
     }
   };
+  /**
+   * True between the scan request and the finished broadcast. The menu item is disabled meanwhile.
+   */
+  private boolean mediaScanRunning = false;
+  /**
+   * Tracks whether mReciever is currently registered, so it is never registered twice or
+   * unregistered when it is not.
+   */
+  private boolean scanReceiverRegistered = false;
   /**
    * Parallel to images: titles[i] labels images[i], so both are reloaded together from the same
    * displayed options.
@@ -311,7 +331,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Must be requested before setContentView. The indicator shows while a media scan is running.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.delux_vault);
+    setProgressBarIndeterminateVisibility(false);
     if (SingleTon.isSMS)
       SingleTon.isSMS = false;
     // Relies on prefs, inherited from LogoutAct, being ready before this point.
@@ -391,8 +414,13 @@
       startActivity(new Intent(this, delux_SettingsActinaudio.class));
       break;
     case R.id.delux_menu_vault_mediascanner:
-      // Registration happens each time the item is chosen. onPause undoes it.
-      registerReceiver(this.mReciever, this.intentFilter);
+      // Registers once per scan. The receiver is released when the scan finishes or in onPause.
+      if (!this.scanReceiverRegistered)
+      {
+        registerReceiver(this.mReciever, this.intentFilter);
+        this.scanReceiverRegistered = true;
+      }
+      setMediaScanRunning(true);
       this.prefs.scanMedia();
       break;
     default:
@@ -403,17 +431,39 @@
 
   public void onPause()
   {
+    // A running scan is no longer followed once the receiver is gone, so the indicator and the
+    // disabled menu item are reset here.
+    unregisterScanReceiver();
+    if (this.mediaScanRunning)
+      setMediaScanRunning(false);
+    super.onPause();
+  }
+
+  /**
+   * Keeps the running flag, the title-bar indicator and the menu item's enabled state in step.
+   */
+  private void setMediaScanRunning(boolean running)
+  {
+    this.mediaScanRunning = running;
+    setProgressBarIndeterminateVisibility(running);
+    // From Honeycomb on, onPrepareOptionsMenu runs again only after the menu is invalidated.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      invalidateOptionsMenu();
+  }
+
+  private void unregisterScanReceiver()
+  {
+    if (!this.scanReceiverRegistered)
+      return;
+    this.scanReceiverRegistered = false;
     try
     {
-      // Throws IllegalArgumentException when the receiver was never registered, as after a pause
-      // with no scan. The catch absorbs that case.
       unregisterReceiver(this.mReciever);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    super.onPause();
   }
 
   public boolean onPrepareOptionsMenu(Menu menu)
@@ -421,6 +471,8 @@
     // JELLY_BEAN_MR2 is API 18, so the media-scan item is hidden on Android 4.4 and later.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
       menu.findItem(R.id.delux_menu_vault_mediascanner).setVisible(false);
+    else
+      menu.findItem(R.id.delux_menu_vault_mediascanner).setEnabled(!this.mediaScanRunning);
     return super.onPrepareOptionsMenu(menu);
   }
 
